When a newer release exists, the update dialog only says which version is available. The version resource is a plain text file, but only its first line is used, so there is no way to tell users what the release contains. Users get a bare "version X is available" prompt and have little reason to open the store. Any lines after the version line should be shown in the update dialog as release notes. A resource with just the version line must keep producing exactly today's dialog, so existing hosting needs no change.

Right now `run` opens the resource behind `update_version_url` and reads one line. It trims that line into `latest`, gets the installed `versionName`, and sets `newer` from `isNewer`. The reader is then closed by the try-with-resources, and anything after the first line is ignored. The posted Runnable calls `showUpdateDialog(version)`. That method builds its message from `getString(R.string.update_message, version)` alone. The dialog therefore has nothing to say about the release, because the only data that comes back is the version name.

The simplest source for notes is the stream that is already open. I keep the first line as the version, as it is today. When that version is newer, I read the remaining lines into a string and pass it to the dialog. I prefer this to a second resource URL. A second URL would need a new string resource, a second connection and a second failure path, while the file format already has room after the first line. A one-line file keeps working: the notes come out empty and the dialog message is unchanged. If a hosted file already carries stray lines after the version, they will now appear in the dialog. That is the intended reading of the format from here on, and the header comment and class javadoc should say so.

I read the notes only when `newer` is true. A silent or forced check that finds no update then does no extra reading, and nothing is fetched for a dialog that will never open. The loop runs inside the existing try, after `isNewer`, and uses the same `reader`, so the try-with-resources still closes it. I collect the lines with a newline after each and trim the result. This removes leading and trailing blank lines but keeps the line breaks between notes.

Failures need some care. Today, any exception in the try clears `latest`, and a forced check then toasts `update_failed`. If the stream broke after a valid, newer version line had been read, that rule would throw away a real update just because the notes were cut short. So I give the notes loop its own catch for `IOException`. It keeps whatever lines arrived, and `latest` and `newer` stay as they are. This is the one place where a new import, `java.io.IOException`, is needed. An empty response still makes `readLine` return null, which throws on `trim`, and non-numeric versions still throw from `isNewer`. Both reach the outer catch as before, and `notes` is still null at that point.

The value has to cross to the handler's thread like the others. Next to `version` and `update` I add a final copy of `notes` for the anonymous Runnable to capture. `showUpdateDialog` takes it as a second parameter. The method is private, so no caller outside the class is affected. The dialog is still built only in the posted Runnable, never on the worker.

In `showUpdateDialog` I build the message first. When the notes are non-null and non-empty, I append them after a blank line. Otherwise the message is exactly `getString(R.string.update_message, version)`, as it is now. Title, positive button and market intent do not change. I add no string resource, because the notes are free text from the file and the separator is just two newlines.

Here are two examples with installed version 1.7. A resource reading "1.8", then "Fixes crash on rotation", then an empty line, gives today a dialog with the formatted `update_message` for 1.8 and nothing else. With the change, that same message is followed by a blank line and "Fixes crash on rotation". A resource reading only "1.7" gives `newer` false in both versions. No notes are read, a silent check posts nothing visible, and a forced check toasts `update_latest`, as it does now.

Callers are unaffected. `ApplicationData` still constructs the thread with an activity and a `Handler`, and the existing `isNewer` assertions, 1.10 over 1.9 and 1.7 not newer than 1.7.0, still hold because `isNewer` does not change. A useful test would check that a single-line response produces the plain message and that trailing blank lines are trimmed. That is easier if the message building is moved out of the dialog later. For now, checking that `isNewer` keeps returning the same results is the part that can be pinned without a device.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer release on a background thread and reports back on the Handler's thread. run
  * reads the first line of the version resource and compares it with the installed versionName
- * through isNewer. It then posts one Runnable that opens the update dialog or, when force is set,
+ * through isNewer. If that release is newer, the remaining lines are read as release notes for the
+ * dialog. It then posts one Runnable that opens the update dialog or, when force is set,
  * toasts either the failure or the up-to-date message. force has to be set before start, because
  * run reads it.
  */
@@ -18,12 +19,14 @@
 import com.talrilio.lib.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
 /**
  * Off the main thread, reads the newest version name from the first line of update_version_url; a
- * newer one is offered in a dialog, and only a forced check tells that none is or that it failed.
+ * newer one is offered in a dialog, together with any release notes on the lines after it, and only
+ * a forced check tells that none is or that it failed.
  */
 public class UpdateRunnable extends Thread {
 
@@ -49,10 +52,25 @@
     public void run() {
         String latest = null;
         boolean newer = false;
+        String notes = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(this.activity.getString(R.string.update_version_url)).openStream()))) {
             latest = reader.readLine().trim();
             String installed = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
             newer = isNewer(latest, installed);
+            if (newer) {
+                // Everything after the version line is release notes; a one-line resource gives none.
+                StringBuilder lines = new StringBuilder();
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lines.append(line).append('\n');
+                    }
+                } catch (IOException ex) {
+                    // A stream that breaks after the version line still leaves a usable update; the
+                    // dialog then shows whatever notes arrived, or none.
+                }
+                notes = lines.toString().trim();
+            }
         } catch (Exception ex) {
             // Any failure ends here, including an empty response (readLine gives null) and a
             // non-numeric part in either version. Clearing latest is what makes the posted code
@@ -62,13 +80,14 @@
         // Final copies that the anonymous Runnable below can capture.
         final String version = latest;
         final boolean update = newer;
+        final String changes = notes;
         // Dialogs and toasts are built in the posted Runnable on the handler's thread, never on
         // this worker.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 if (update) {
-                    showUpdateDialog(version);
+                    showUpdateDialog(version, changes);
                 } else if (force) {
                     Toast.makeText(activity, version == null ? R.string.update_failed : R.string.update_latest, Toast.LENGTH_SHORT).show();
                 }
@@ -76,10 +95,14 @@
         });
     }
 
-    private void showUpdateDialog(String version) {
+    private void showUpdateDialog(String version, String notes) {
+        String message = this.activity.getString(R.string.update_message, version);
+        if (notes != null && !notes.isEmpty()) {
+            message += "\n\n" + notes;
+        }
         new AlertDialog.Builder(this.activity)
                 .setTitle(R.string.update_title)
-                .setMessage(this.activity.getString(R.string.update_message, version))
+                .setMessage(message)
                 .setPositiveButton(R.string.update_open, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
